The locale screen tests cover only a successful purchase. A download that returns something other than a tour package is exercised only as a side effect of the coupon test, and nothing checks what the screen looks like afterwards. That case needs its own checks: the row should still offer buy, no tour should be installed, the wake lock should be released, and buying again should still work. The button-row checks are also partial, the guide audio is never shown to avoid a second download, and only the first stop image is checked for scaling.

Today every test that buys the tour, apart from the image test, gets there in one of two ways. One is the download helper, which presses buy and waits until a start button appears in buttonRow. The other is the settings test, which starts a throwaway HttpServer inline, points smartguide.server.host at it and waits for the warningMessage dialog.

The inline server in the settings test is the only place the suite drives the failure path, where the server answers 200 with four bytes that are not a zip. That test, though, only looks at the posted body and at how often the wake lock was taken. Whatever the screen does after that failure is unchecked. If a broken package flipped the row to start, left a plist behind, or held the wake lock forever, no test would notice.

The button checks are loose in the same way. The download helper proves that start appeared but never that buy went away, and it never checks that reset arrived. After reset, downloadThenRemoveTheTour checks only that buy is back and that the tour's folder is gone. It does not check that start and reset are gone, or that Storage stops finding the plist or xml for OldTownWalk_en. The screen has exactly two states, unbought and bought, and the button helper already tells them apart by returning null. So I want two small assertion helpers that pin down each state completely. The first, for unbought, requires buy to be present and start and reset to be absent. The second, for bought, requires the reverse. The download helper calls the first before pressing buy and the second once start has appeared, so every test that downloads gets the stronger checks for free.

Next, I move the recording server out of the settings test into a helper that returns the posted bodies. The settings test already pays for its setup and its finally block, which stops the spy and restarts ContentServer. A second test needs exactly the same sequence. Copying the handler, the property and the finally block would leave two places to keep in step. Keeping them in one helper also keeps the restart of ContentServer in a single finally block, so no new test can forget it. The settings test's own assertions stay the same: the first body must end with &coupon=SPRING, and the wake lock was held zero times.

With that helper, the failure test is short. It buys against the recording server and waits for warningMessage, as before. It then requires that at least one body was posted and that the row is still unbought. It also requires that Storage returns null for OldTownWalk_en and that the latest wake lock was taken at least once and is no longer held. The last two checks matter together. The settings test shows that with wake_lock checked the lock is never taken. Here the preference is left at its default, so the lock should be taken for the transfer, as it is in the successful download, and a failed transfer must not leak it. To show the failure leaves nothing behind that spoils the next attempt, the test then dismisses the dialog and runs the normal download against the restored ContentServer. That run has to end in the bought state. This probably depends on ContentServer.start setting the host property back, which the settings test already relies on for the tests that follow it.

Here is an example with the four-byte "none" response. Under the present lines the only checks after the warning dialog are the coupon suffix and a zero hold count, so a screen showing start would pass. Under the new lines the same response requires buy present, start and reset null, the plist lookup null, a hold count above zero and the lock released. After that, the normal download must produce start and reset with buy gone.

downloadThenRemoveTheTour gets three sharper checks. After the successful download, the wake lock must be released, not only held at some point. After reset, the full unbought state replaces the single check for buy. Storage must also stop finding the plist or xml, alongside the existing check that the OldTownWalk_en folder is gone. None of the existing assertions are dropped. The old buy check is part of the unbought helper.

For the guide audio, the present test shows that the first tap downloads the file and ends with an ImageButton last in mediaContainer. Nothing shows that the second tap reuses the file. A screen that downloaded the audio on every tap would pass. So I add a test that does the first tap and waits for the ImageButton as before. It then records the file's length and modification time, taps again and runs the looper for a while. Both values must be unchanged, and mediaContainer may hold at most one ImageButton. I do not require exactly one, because the second tap may reasonably pause and remove the control. I do require at most one, because two stacked playback buttons would mean a second player was built next to the first.

The modification time is the real guard against a silent re-download. Overwriting the file with identical bytes would keep the length but change the time. On the filesystems these tests run on, the time resolves finely enough that a download within the 100 milliseconds of the wait would probably still show up. The length check stays as a cheap extra guard.

The image test decodes only stop_0.png. A scaling loop that handled the first image and stopped would pass it. I keep the exact check that stop_0 decodes to width 40. I add a pass over every stop_*.png in the OldTownWalk_en folder, using inJustDecodeBounds as the existing lines do, and require each width to be above zero and at most 40. The assertion message is the file name, so a failure names the image. The pass also requires that at least one such file exists, so an empty folder cannot pass by having nothing to check. I cannot require exactly 40 for the other images, because an image narrower than the screen is not enlarged. The bound is the honest statement of the rule. This test presses buy directly, not through the download helper, because on a 40 dp screen the button may not be visible. So it gets the bought-state check added after its own wait.

I considered folding the audio reuse check into guideAudioIsDownloadedThenPlayed. A separate test keeps the original one a clean statement of the first tap and gives the reuse failure its own name. The same reasoning keeps the failure-and-retry case out of the settings test. The settings test is about the coupon and the wake_lock preference, and mixing in the row state would blur what a failure there means.

Edge cases are mostly timing. The row checks in the failure test run only after the warning dialog is found, so the download has finished and reported. The retry dismisses the dialog before the download helper measures the buy button's visible rectangle. The dismissal keeps the second attempt close to what a user would do. The directory listing could return null if the folder were missing, and that is covered by requiring a non-null, non-empty result before the loop.

The class comment says that download presses buy and waits for start. That is still true but incomplete, so I extend it to mention the state checks and the recording server helper. No other file calls into this test class, so the new private helpers and the reshaped settings test affect nothing outside it. The tests, taken together, now describe both screen states exactly and the failure path end to end.

@@ -3,8 +3,10 @@
  * audio, download, image scaling, removal, starting the tour, the payment receiver on destroy, and
  * the settings' coupon and wake lock. openLocale starts the content server, installs the sample
  * catalog through SmartGuideFlowTest.installCatalog and opens the screen before each test, so
- * every test begins on the same unbought screen. button finds a labelled button in buttonRow, and
- * download presses buy and waits for start. Tests also read activity fields such as tour,
+ * every test begins on the same unbought screen. button finds a labelled button in buttonRow,
+ * assertUnbought and assertBought pin down the row in each state, download checks the unbought
+ * row, presses buy, waits for start and checks the bought row, and buyFromRecordingServer buys
+ * against a local server that answers with no tour package. Tests also read activity fields such as tour,
  * thumbImage, mediaContainer and paymentReceiver directly.
  */
 package com.cynovik.smartguide.activity;
@@ -86,7 +88,22 @@
         return null;
     }
 
+    /** Before the tour is downloaded the row offers buy, with no start or reset button. */
+    private void assertUnbought() {
+        assertTrue(button(R.string.buyLabel) != null);
+        assertNull(button(R.string.startLabel));
+        assertNull(button(R.string.resetLabel));
+    }
+
+    /** Once the tour is downloaded, start and reset stand in the row and buy is gone. */
+    private void assertBought() {
+        assertNull(button(R.string.buyLabel));
+        assertTrue(button(R.string.startLabel) != null);
+        assertTrue(button(R.string.resetLabel) != null);
+    }
+
     private void download() {
+        assertUnbought();
         // once laid out, the button shows on the phone screen, below the guide preview
         host.runFor(100);
         // getGlobalVisibleRect returns false for a view with no visible area in the window.
@@ -94,6 +111,37 @@
         button(R.string.buyLabel).performClick();
         // The download counts as done once the start button has taken its place in the row.
         assertTrue(host.runUntil(() -> button(R.string.startLabel) != null));
+        assertBought();
+    }
+
+    /**
+     * Points the download at a local HttpServer on an ephemeral port through the
+     * smartguide.server.host property, presses buy and returns every request body it received. The
+     * server answers 200 with the four bytes "none" under the filename OldTownWalk_en.zip, so the
+     * download must end in the warningMessage dialog. The finally block stops the server and starts
+     * ContentServer again for the next tests.
+     */
+    private List<String> buyFromRecordingServer() throws Exception {
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spy.createContext("/", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=OldTownWalk_en.zip");
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("none".getBytes());
+            exchange.close();
+        });
+        spy.start();
+        System.setProperty("smartguide.server.host", "127.0.0.1:" + spy.getAddress().getPort());
+        try {
+            button(R.string.buyLabel).performClick();
+            assertTrue(host.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow()
+                    .getDecorView()).contains(host.app.getString(R.string.warningMessage))));
+        } finally {
+            spy.stop(0);
+            ContentServer.start();
+        }
+        return posted;
     }
 
     @Test
@@ -106,6 +154,30 @@
         assertTrue(host.runUntil(() -> locale.mediaContainer.getChildAt(locale.mediaContainer.getChildCount() - 1)
                 instanceof ImageButton));
         assertTrue(audio.exists());
+    }
+
+    @Test
+    public void guideAudioIsDownloadedOnceAndReusedOnTheNextTap() {
+        // Once the first tap has downloaded the audio, a second tap plays the file already on disk:
+        // it keeps its length and modification time, and mediaContainer holds at most one playback
+        // ImageButton, so no second player is stacked beside the first.
+        File audio = locale.tour.getGuideAudio();
+        locale.thumbImage.performClick();
+        assertTrue(host.runUntil(() -> locale.mediaContainer.getChildAt(locale.mediaContainer.getChildCount() - 1)
+                instanceof ImageButton));
+        long length = audio.length();
+        long modified = audio.lastModified();
+        locale.thumbImage.performClick();
+        host.runFor(100);
+        assertEquals(length, audio.length());
+        assertEquals(modified, audio.lastModified());
+        int playButtons = 0;
+        for (int i = 0; i < locale.mediaContainer.getChildCount(); i++) {
+            if (locale.mediaContainer.getChildAt(i) instanceof ImageButton) {
+                playButtons++;
+            }
+        }
+        assertTrue(playButtons <= 1);
     }
 
     @Test
@@ -136,12 +208,23 @@
         // of 40, so wider images were scaled down to the screen.
         button(R.string.buyLabel).performClick();
         assertTrue(host.runUntil(() -> button(R.string.startLabel) != null));
+        assertBought();
         File dir = new File(Storage.getFilesDir(), "OldTownWalk_en");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(dir, "stop_0.png").getPath(), bounds);
         assertEquals(40, bounds.outWidth);
+        // Every stop image of the package fits the screen, not only the first. Narrower ones are not
+        // enlarged, so the bound is at most 40. The message names the image that breaks it.
+        File[] stops = dir.listFiles((parent, name) -> name.startsWith("stop_") && name.endsWith(".png"));
+        assertTrue(stops != null && stops.length > 0);
+        for (File stop : stops) {
+            BitmapFactory.Options each = new BitmapFactory.Options();
+            each.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(stop.getPath(), each);
+            assertTrue(stop.getName(), each.outWidth > 0 && each.outWidth <= 40);
+        }
         // This check works only on Linux. Each entry in /proc/self/fd links to the open path, and
         // line two of its fdinfo holds the flags in octal. For example, flags 0100001 parse to an
         // access mode of 0100001 & 3 = 1, which is write-only.
@@ -178,10 +261,32 @@
         assertTrue(Storage.getPlistOrXml("OldTownWalk_en") != null);
         assertNull(AppHost.dialog());
         assertTrue(shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld() > 0);
-        // Reset brings back the buy button and deletes the tour's folder.
+        // The lock is let go once the download is over.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Reset brings back the unbought row, and Storage no longer finds the tour once its folder
+        // is deleted.
         button(R.string.resetLabel).performClick();
-        assertTrue(button(R.string.buyLabel) != null);
+        assertUnbought();
+        assertNull(Storage.getPlistOrXml("OldTownWalk_en"));
         assertFalse(new File(Storage.getFilesDir(), "OldTownWalk_en").exists());
+    }
+
+    @Test
+    public void downloadThatIsNoTourPackageLeavesTheScreenUnboughtAndCanBeRetried() throws Exception {
+        // The recording server answers with four bytes that are no zip. Once the warningMessage
+        // dialog is up, the row still offers buy alone, Storage finds no plist or xml for
+        // OldTownWalk_en, and the wake lock taken for the download was held and is let go again.
+        List<String> posted = buyFromRecordingServer();
+        assertFalse(posted.isEmpty());
+        assertUnbought();
+        assertNull(Storage.getPlistOrXml("OldTownWalk_en"));
+        assertTrue(shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld() > 0);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nothing left by the failure spoils the next attempt against the content server.
+        AppHost.dialog().dismiss();
+        download();
+        assertTrue(Storage.getPlistOrXml("OldTownWalk_en") != null);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -217,30 +322,9 @@
         ((EditTextPreference) settings.findPreference("coupon_id")).setText("SPRING");
         ((CheckBoxPreference) settings.findPreference("wake_lock")).setChecked(true);
 
-        List<String> posted = new CopyOnWriteArrayList<>();
-        // A local HttpServer on an ephemeral port records every request body. It answers 200 with
-        // the four bytes "none" under the filename OldTownWalk_en.zip, and the download is
-        // expected to end in the warningMessage dialog.
-        HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        spy.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=OldTownWalk_en.zip");
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("none".getBytes());
-            exchange.close();
-        });
-        spy.start();
-        // The smartguide.server.host property points the download at this server. The finally
-        // block stops it and starts ContentServer again for the next tests.
-        System.setProperty("smartguide.server.host", "127.0.0.1:" + spy.getAddress().getPort());
-        try {
-            button(R.string.buyLabel).performClick();
-            assertTrue(host.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow()
-                    .getDecorView()).contains(host.app.getString(R.string.warningMessage))));
-        } finally {
-            spy.stop(0);
-            ContentServer.start();
-        }
+        // The recording server keeps every request body, and the download is expected to end in
+        // the warningMessage dialog.
+        List<String> posted = buyFromRecordingServer();
         // The first posted body must end with &coupon=SPRING. With wake_lock checked, the latest
         // wake lock was held zero times.
         assertTrue(posted.get(0).endsWith("&coupon=SPRING"));
